Scrolling a teacher list does more work per row than it should. Every time a row is bound, the adapter builds fresh click listeners for the row and its follow button and empties the label area again, even when the row was fully prepared for an earlier teacher. That is avoidable garbage and layout work on the path that runs most often during a fling. Prepare each row only once, and let a rebind update only what differs between teachers. Opening a teacher's page and following must still act on the teacher the row currently displays.

convert is the hot path here. It runs each time a row comes onto the screen with a teacher, not only when a row is first created. While someone flings through a list, a handful of rows are reused over and over, so anything convert does that is independent of the teacher is repeated for no benefit.

Three pieces of its work fall into that group. It calls removeAllViews on lin_label, it gives the row view a new anonymous click listener that opens the teacher's page, and it gives tv_follow another new one that handles the follow tap. The listeners do the same job every time. The only thing that varies is the teacher they capture through the item parameter.

That capture is the real cause. Because each listener closes over item, it is valid for one bind only and has to be replaced at the next. If the listener looks up the teacher at the moment of the tap instead, one instance can serve the row for as long as the row lives, and the set-up can move out of the repeated path.

The label area is a slightly different case. On the platform, removeAllViews asks for a layout pass and invalidates the container even when there is nothing left in it. The binding code puts no label views into lin_label, so once it has been emptied there is nothing for a later bind to clear. Any placeholder children in the row layout still need to go, so I keep the call but make it part of the one-time set-up.

To let the listeners find the teacher, I store it on the row view as a keyed tag at every bind, and read it back through a small getBoundTeacher method. The key is the id R.id.rl_focus, because a keyed tag needs an application resource id and this one already exists. I prefer the keyed form to the plain tag because a plain tag could already be set, for example by the row layout, and then a row that was never prepared would look prepared.

The alternative is to ask the holder for its position and look the teacher up in the adapter's data. That needs an adjustment for any header views, and the position can be momentarily invalid while the list is changing. The tag gives exactly the object that was last bound to the row, which is what the captured item means today, so a tap in the middle of a data update behaves as it does now.

The other choice is where to do the set-up. Overriding the adapter's holder creation looks like the natural spot, but the base adapter probably attaches its own item click listener around that time if a caller has registered one, and then it could replace ours. At present the listener set in convert wins, because binding comes after creation. Running the set-up on the first bind keeps that order, and the missing tag is a simple sign that the row is new. So convert checks for a bound teacher, calls initRow if there is none, and then sets the tag.

Take an example of 200 binds spread over 12 reused rows. Under the present lines that is 200 calls to removeAllViews and 400 listener objects, two for each bind. Under the new lines each of the 12 rows goes through initRow once, so it is 12 calls and 24 listeners, and the remaining binds do one tag lookup and one tag write instead. These are counts that follow from the code, not timings; how much smoother a given phone feels would have to be profiled.

Now take one row bound first to teacher A and then to teacher B. Today the second bind replaces both listeners, so a tap opens B's page. With the new lines the first bind finds no tag, prepares the row and stores A; the second finds A, skips the set-up and stores B. A tap then reads B from the tag and passes it to TeacherPageActivity.actionStart, so the outcome is the same. Setting the tag unconditionally, outside the check, is what makes this right; inside it, every reused row would keep opening A.

The follow button needs more care because its request finishes later. The row may show someone else by the time the reply arrives, so reading the tag in the reply handler would touch the wrong teacher. I therefore read it once, at the tap, into a final local named item, just before the CollectUser request is built from item.id. The callbacks close over that local, so they keep working with the teacher who was tapped, as they do at present. The guest check at the top of the handler stays ahead of all this.

Nothing changes for the code that creates the adapter. The teachers list fragment and the two search screens construct it from a list of teachers, and the constructor and type parameters stay as they are. Memory is no worse either: a row already keeps its teacher alive through its listeners, and now it does so through the tag. The convert parameter can stay final, which does no harm. The comment about emptying the labels on each bind would become false, so its replacement says why once is enough, and the class comment gains a few lines on the tag so that nobody later captures the teacher inside initRow.

A test should bind one holder to A and then to B, and check that the row's listener instance is the same after both binds and that a tap opens B. It should also tap follow while the row shows A, rebind the row to B before delivering the reply, and check that the follow state changes on A only. A third case worth having is a row layout with a child in lin_label, which must be gone after the first bind.

@@ -4,6 +4,9 @@
  * progress view in place of the button until the reply arrives. The new state is then stored in
  * the item, so later binds show the right label. Guests and accounts whose user type is "1" don't
  * see the follow area.
+ *
+ * Click listeners are set once per row, not on each bind. They read the teacher from a tag on the
+ * row view at the time of the tap, so every bind has to store its teacher there.
  */
 package com.dorleno.activity.homepage.course.teachers;
 
@@ -32,6 +35,9 @@
 
 public class TeachersListAdapter extends BaseQuickAdapter<HttpStruct.Teacher, BaseViewHolder> {
 
+    // Key of the row view tag that holds the bound teacher. Keyed tags need a resource id.
+    private static final int TAG_TEACHER = R.id.rl_focus;
+
     public TeachersListAdapter(List<HttpStruct.Teacher> data) {
         super(R.layout.item_teacherlist, data);
     }
@@ -46,20 +52,17 @@
         } else {
             view.setVisibility(View.GONE);
         }
-        final LinearLayout linlabel = (LinearLayout) helper.getView(R.id.lin_label);
-        // Emptied on each bind so a reused row keeps no label views from an earlier teacher.
-        linlabel.removeAllViews();
+        // A row without a teacher has never been bound, so it still needs its one-time set-up.
+        if (getBoundTeacher(helper) == null) {
+            initRow(helper);
+        }
+        // Stored on every bind, so that a tap on a reused row acts on the teacher it shows now.
+        helper.itemView.setTag(TAG_TEACHER, item);
         // headimg is a path that is added after App.IMG_HOST to form the image URL.
         GlideUtils.loadRoundImage((ImageView) helper.getView(R.id.image_head), App.IMG_HOST + item.headimg);
         helper.setText(R.id.tv_teacher_name, item.uname)
                 .setText(R.id.tv_fans_count, item.collectnum)
                 .setText(R.id.user_title, item.user_title);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TeacherPageActivity.actionStart(mContext, item);
-            }
-        });
         final TextView tvfollow = helper.getView(R.id.tv_follow);
         // is_collect 0 means not followed; any other value shows the followed label.
         if (item.is_collect == 0) {
@@ -67,6 +70,30 @@
         } else {
             tvfollow.setText("已关注");
         }
+    }
+
+    /**
+     * Returns the teacher last bound to the row, or null if the row has not been bound yet.
+     */
+    private HttpStruct.Teacher getBoundTeacher(BaseViewHolder helper) {
+        return (HttpStruct.Teacher) helper.itemView.getTag(TAG_TEACHER);
+    }
+
+    /**
+     * Does the work that is the same for every teacher: empties the label area and sets the click
+     * listeners. Runs on the first bind of a row only, so nothing here may capture a teacher.
+     */
+    private void initRow(final BaseViewHolder helper) {
+        final LinearLayout linlabel = (LinearLayout) helper.getView(R.id.lin_label);
+        // Once is enough, because binding a teacher adds no label views.
+        linlabel.removeAllViews();
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TeacherPageActivity.actionStart(mContext, getBoundTeacher(helper));
+            }
+        });
+        final TextView tvfollow = helper.getView(R.id.tv_follow);
         tvfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +105,9 @@
                     // the button can't be pressed again until a reply or error brings it back.
                     tvfollow.setVisibility(View.GONE);
                     helper.getView(R.id.pb_follow).setVisibility(View.VISIBLE);
+                    // Read once at the tap: the row may show another teacher when the reply
+                    // arrives, and the new state belongs to the one that was pressed.
+                    final HttpStruct.Teacher item = getBoundTeacher(helper);
                     HttpRequest.CollectUser collectUser = new HttpRequest.CollectUser(AccountHelper.getUserId(), item.id);
                     HttpNetwork.getInstance().request(collectUser, new HttpNetwork.NetResponseCallback() {
                         @Override
